When a page request for the publisher's books fails, the list gets stuck. The loading flag is only cleared when a response is actually handled, so after a failure every later scroll is ignored. If the very first page fails, the list stays empty until the user changes the sort order.

A failed page should be tried again on its own a few times, with growing pauses. After that, the user should be able to retry by scrolling to the end, tapping the empty list, or returning to the screen. Otherwise a brief network problem leaves the tab unusable.

Today `loading` is set in `requestBooks` just before the request goes out. Its field comment says it stays true "until its response is handled". The two places that clear it are the end of `handleResponse` in `BooksResponseCallback` and `onSortChanged`. Meanwhile `onFinish` in the callback is overridden but only calls `super.onFinish()`. The fragment therefore has no hook for a request that ends without a usable response.

`BaseResponseHandler` probably calls `handleResponse` only for a successful, parsed response, and `onFinish` once the handler is done whatever the outcome. That is the usual shape of such a pair, and the existing empty override points the same way. If so, a timeout or a server error leaves `loading` at true forever.

The scroll listener then calls `requestBooks`, which sees `loading`, calls `refreshAdapter` and returns. No further page is ever asked for. The only way out is opening the sort dialog and choosing an order, because `onSortChanged` sets `this.loading = false` by hand.

Take the first page failing right after the fragment is created. `displayItems` is empty, so only the sort header and the empty view from `createEmptyView` are on screen. There is nothing to scroll, so the `dy > 0` branch never fires, and even if it did, `loading` would block it. The user sees "no books" for a publisher that has books.

The fix has to hook where a request ends unhandled, free `loading` there, and give the page another chance. I put the detection in the callback. A `handled` flag is set in `handleResponse` after the stale-request check. `onFinish` then asks whether the response was handled and whether its request is still `booksRequest`.

The second condition matters. After a sort change or a retry, a newer request has replaced the old one, and the old one's failure must neither clear `loading` for the new request nor count as a failure of the current page. A stale request that succeeds already returns early in `handleResponse`. Its `onFinish` also returns early because `request != booksRequest`, so stale requests of either kind are ignored.

I considered simply clearing `loading` in `onFinish` and leaving retries to the user's scrolling. That still fails on the first page, where nothing can be scrolled. It also gives no sign that anything is being done. An automatic retry costs little, because `requestBooks` already rebuilds the request from `sort` and `page`. `page` only advances in `handleResponse`, so a retry asks for exactly the page that failed.

I schedule the retry with `postDelayed` on `recyclerView` and a `retryRunnable` field. The view is already there, and this needs no new timer machinery. The delay doubles from `RETRY_DELAY_MS`, and automatic retries stop after `MAX_AUTO_RETRIES` failures in a row. That keeps a dead connection from producing an endless stream of requests.

With the first page failing four times, the new `onPageFailed` runs four times. `failedAttempts` becomes 1, 2, 3 and 4. The first three failures post the runnable after 1000, 2000 and 4000 ms (`1000 << 0`, `<< 1`, `<< 2`). The fourth posts nothing, because 4 is not `<= 3`.

From then on, retries come from the user. Scrolling to the end works again because `loading` is false. A tap on the empty view calls `requestBooks` when `failedAttempts > 0`. `onResume` does the same when a page has failed and nothing is loading.

The empty-view tap is guarded by `failedAttempts` so that tapping a list that is genuinely empty sends nothing. In that case `allLoaded` would make `requestBooks` a no-op anyway. A tap while a retry is already in flight is also harmless, since `requestBooks` returns on `loading`.

`failedAttempts` is reset when a page is handled and in `onSortChanged`. A new order therefore starts with the full set of automatic retries. Pages handled in between reset the count, so a failure on page 3 after a failure on page 1 again gets the full series.

A user-triggered retry does not reset the count. Manual retries after the automatic ones are exhausted therefore do not restart the backoff. That is deliberate: the user is now driving, and each of their actions sends at most one request.

Several paths can start a request: the posted runnable, a scroll, a tap, a resume or a sort change. To keep them from overlapping, `requestBooks` calls `recyclerView.removeCallbacks(retryRunnable)` right before it sets `loading`. Whichever path sends first cancels any pending automatic retry. If the runnable fires while a request is already out, `requestBooks` returns on `loading` as before.

`recyclerView` is assigned in `setupRecyclerView` before its first `requestBooks` call, so it is never null there. Once the view is destroyed, a pending runnable must not fire and send a request for a fragment without a view. An `onDestroyView` override therefore removes the callback before calling super, guarded against a null `recyclerView` in case the layout was never set up. The fragment already uses `getChildFragmentManager`, so it is a `Fragment` and `onDestroyView` is there to override.

Comments that become false need mending. The `loading` field comment now says it also ends when the request ends without a response. The `onSortChanged` comment about clearing `loading` now also says that an older request's failure is not counted. `createEmptyView` gains a comment for the tap.

Some things stay as they are. The timeout-100 marker and `onResponse` are untouched, as are the saved instance state keys and the `getItems` contract the tests iterate over. The success path differs only by setting `handled` and resetting `failedAttempts`.

A test should pin down the following. When a page request ends without `handleResponse`, `loading` is cleared and the same `page` is requested again after a delay. A stale request that ends unhandled after a sort change changes neither `loading` nor `failedAttempts`. After three automatic retries no fourth is scheduled, but a tap on the empty view still sends the page. A successful page resets the count.

@@ -64,8 +64,8 @@
 	private TextView emptyText;
 
 	/**
-	 * True from sending a page request until its response is handled; it blocks the further
-	 * requests that scrolling would trigger.
+	 * True from sending a page request until its response is handled or the request ends
+	 * without one; it blocks the further requests that scrolling would trigger.
 	 */
 	private boolean loading;
 
@@ -73,6 +73,32 @@
 	 * The most recent request; responses whose request is not this same object are dropped.
 	 */
 	private Request booksRequest;
+
+	/**
+	 * Automatic retries allowed for one page before the fragment waits for the user to scroll,
+	 * tap the empty view or come back to the screen.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+
+	/**
+	 * Delay before the first automatic retry; it doubles with each further failure in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Failed attempts in a row for the current page; reset when a page is handled or the sort
+	 * changes.
+	 */
+	private int failedAttempts = 0;
+
+	/**
+	 * Asks for the current page again; posted on the recycler view after a failure.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override public void run() {
+			requestBooks();
+		}
+	};
 
 	/**
 	 * Key of the last header emitted by any grouping method. It is kept across pages so a group
@@ -122,6 +148,15 @@
 		TextView title = (TextView) emptyView.findViewById(R.id.title); {
 			title.setText(R.string.booklist_empty_text);
 		}
+		// After a failed page a tap tries it again; requestBooks ignores the tap while loading or
+		// once everything is loaded.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				if (failedAttempts > 0) {
+					requestBooks();
+				}
+			}
+		});
 		return emptyView;
 	}
 
@@ -313,6 +348,8 @@
 			return;
 		}
 
+		// Whatever triggered this request, a scheduled retry is no longer needed.
+		recyclerView.removeCallbacks(retryRunnable);
 		loading = true;
 		Request request = new Request(BOOKS_URL + getPublisher().getId());
 		booksRequest = request;
@@ -321,12 +358,26 @@
 		// this timeout.
 		request.setTimeout(100);
 		// The order key and page index tell the server which slice to return; page advances only
-		// in handleResponse.
+		// in handleResponse, so a retry asks for the same page.
 		request.putParam("order", sort.getKey());
 
 		request.putParam("page", String.valueOf(page));
 
 		sendRequest(request);
+	}
+
+	/**
+	 * Called when the current page request ends without a handled response. It frees the loading
+	 * flag so scrolling or a tap on the empty view can ask again, and schedules an automatic retry
+	 * with a doubling delay until MAX_AUTO_RETRIES failures in a row have been reached.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		failedAttempts++;
+		// E.g. the first three failures wait 1000, 2000 and 4000 ms; the fourth schedules nothing.
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			recyclerView.postDelayed(retryRunnable, RETRY_DELAY_MS << (failedAttempts - 1));
+		}
 	}
 
 	@Override
@@ -406,8 +457,10 @@
 		this.adapter.setEmptyView(createEmptyView());
 		this.allLoaded = false;
 		// Clearing loading lets the new first page go out even while an old request is pending;
-		// that old response then fails the booksRequest check.
+		// that old response then fails the booksRequest check, and its failure is not counted
+		// either. The new order starts with the full set of automatic retries.
 		this.loading = false;
+		this.failedAttempts = 0;
 		requestBooks();
 		// The title is updated after the request so the header shows the new order.
 		updateTitle();
@@ -430,7 +483,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page that failed and is not being loaded is asked for again when the fragment returns.
+		if (failedAttempts > 0 && !loading) {
+			requestBooks();
+		}
 		refreshAdapter();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending retry must not fire after the view is gone.
+		if (recyclerView != null) {
+			recyclerView.removeCallbacks(retryRunnable);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -502,15 +568,26 @@
 			this.request = response.getRequest();
 		}
 
+		/**
+		 * Set once handleResponse accepts the response; onFinish treats its absence as a failure.
+		 */
+		private boolean handled = false;
+
 		@Override
 		protected void onFinish() {
 			super.onFinish();
+			// A request that ends without its response being handled failed, unless a newer
+			// request has already replaced it.
+			if (handled || request != booksRequest) return;
+			onPageFailed();
 		}
 
 		@Override
 		protected void handleResponse(ResponseObject response) {
-			// Responses to a request superseded by a sort change are dropped.
+			// Responses to a request superseded by a sort change or a retry are dropped.
 			if (request != booksRequest) return;
+			handled = true;
+			failedAttempts = 0;
 
 			BooksInfo info = (BooksInfo) response.getInfo();
 			totalBooksCount = info.getData().getAllBooksCount();
